The coupon test claims more than it checks. The comment after the not-found dialog says the exchange screen stays open for another try, but nothing asserts it. Nothing checks the empty-password case either, or whether a second wrong password can still be entered. The test also starts whatever intent the exchange button queued without confirming it targets the exchange screen. A regression that closes the screen on a bad password, or launches the wrong screen, would go unnoticed. The wrong-password path should be covered on its own, and the existing flow should keep every check it has today.

The first test in this class walks through one long story. It lists the usable coupons, opens the history, then taps the exchange button. It peeks at the queued start-for-result request and launches its intent by hand through Screens.start. Then it drives the exchange screen through an empty password, an unknown one and a valid one. The only hard assertion in that whole flow is the RESULT_OK check after btn_back. Everything else is Pupil.dialog and Pupil.await calls. Those prove a dialog or a text appeared, but they say nothing about the state of the exchange screen afterwards.

The comment on the not-found step says btn_goon "keeps the exchange screen open for another try". That is a claim about behaviour the test never checks. If the exchange screen called finish() when the user dismissed that dialog, the next Pupil.type and performClick would probably still run against the detached activity in Robolectric. The success dialog might even appear. The test would then pass while the real app dropped the user back to the list after one typo. The empty-password case after 确定 has the same gap. So I want assertions that exchange.isFinishing() is false after each failure. I also want assertions that no result has been set yet.

The second gap is the intent itself. peekNextStartedActivityForResult returns whatever was queued, and Screens.start(asked.intent) starts it. Nothing confirms that the exchange button really asks for ExchangecouponsActivity. If the button started a different screen, the failure would surface later as a confusing cast or a missing view. I would rather pin this at the point where the request is read. I check that the request exists and that its component class name equals ExchangecouponsActivity.class.getName().

Both the existing flow and a new wrong-password test need that click, peek and check. So I am moving it into a small private static helper, askForExchange, that takes the MeCouponActivity and returns the IntentForResult. The existing test keeps asked, because it later passes asked.intent to receiveResult, so returning the whole request is the right shape. The comment about peeking leaving the request queued moves with the code into the helper's doc comment. The original test keeps its name and every check it had. It only gains the two checks on the request, so nothing is loosened.

I could pack the new assertions into the existing long test. But that test is already about history plus activation plus reload, and a failure there would not say which part broke. A separate test named for the retry behaviour reads better. It also lets me go one step further than the original flow by entering two different unknown passwords in a row. One retry proves little about "another try". Two retries show the screen keeps accepting input and keeps answering with the same not-found dialog. I use NOPE2026, already known to be unknown, and WRONG0000, which is clearly not in the CARDyyyy… form of the valid password.

For the "no result yet" check I read Shadows.shadowOf(exchange).getResultCode(). Robolectric's shadow starts with a result code of 0, which is Activity.RESULT_CANCELED. If a bad password wrongly called setResult(RESULT_OK) without finishing, this assertion would catch it. Today, after the first unknown password, the test only waits for the dialog text. With the change, it also asserts that isFinishing is false and that the result code is 0. After the second password, WRONG0000, the same three things must hold.

The new test still starts from Pupil.tabs with the same account and opens the coupon row. It waits for 满50减10元 before tapping exchange, so the list has finished loading. This mirrors the first test's setup and avoids tapping a button on a screen that is still loading. It does not hand any result back to the coupon list. No result is expected there, so there is nothing to deliver.

Other parts also need updating. The file's header comment describes two tests, so it now mentions the retry test as the second and the locale test as the third. The class doc line gains the retry after a wrong password. The imports gain assertFalse and assertNotNull from org.junit.Assert, next to assertEquals. The helper uses only what the file already uses: Shadows, ShadowActivity.IntentForResult and the view ids. It also uses Intent.getComponent from the platform.

What these tests pin down is this. The exchange button asks for the exchange screen. An empty password and any number of unknown ones leave that screen open with no result. A valid one still finishes it with RESULT_OK, and the list then reloads with 满40减8元 at the top. The German-locale test stays exactly as it is.

@@ -3,11 +3,14 @@
  * activating a coupon by its password. Activation is started for a result. The test launches the
  * captured intent itself and runs the exchange screen through an empty, an unknown and a valid
  * password. It then hands the exchange screen's result back to the coupon list, which reloads. A
- * second test shows a discount while the default locale is Germany.
+ * second test checks that an empty or unknown password leaves the exchange screen open, without a
+ * result, for another try. A third shows a discount while the default locale is Germany.
  */
 package com.pelnevo.evaluations.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -26,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** My coupons: the usable ones, the history, and activating one by its password. */
+/** My coupons: the usable ones, the history, activating one by its password, and retrying after a wrong one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CouponTest extends Pupil {
@@ -41,10 +44,8 @@
         Pupil.await(history, "满30减5元");
         Pupil.await(history, "满80元全额免邮");
 
-        coupons.findViewById(R.id.exchangeBtn).performClick();
-        // The exchange screen is launched for a result; peeking leaves the request queued, and its
-        // intent is started by hand.
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(coupons).peekNextStartedActivityForResult();
+        // The exchange screen is launched for a result; its intent is started by hand.
+        ShadowActivity.IntentForResult asked = askForExchange(coupons);
         ExchangecouponsActivity exchange = Screens.start(asked.intent);
         exchange.findViewById(R.id.btn_exchange).performClick();
         Pupil.dialog("卡密不能为空");
@@ -73,6 +74,43 @@
     }
 
     @Test
+    public void anEmptyOrUnknownPasswordKeepsTheExchangeScreenOpenForAnotherTry() throws Exception {
+        MainTabsActivity tabs = Pupil.tabs("xiaoming", "read1234");
+        MeCouponActivity coupons = Pupil.open(tabs.findViewById(R.id.row_coupon));
+        Pupil.await(coupons, "满50减10元");
+        ExchangecouponsActivity exchange = Screens.start(askForExchange(coupons).intent);
+        ShadowActivity shadow = Shadows.shadowOf(exchange);
+
+        exchange.findViewById(R.id.btn_exchange).performClick();
+        Pupil.dialog("卡密不能为空");
+        Pupil.tapInDialog("确定");
+        assertFalse("an empty password finished the exchange screen", exchange.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        // Two unknown passwords in a row: each shows the not-found dialog, and after btn_goon the
+        // screen is still open and has set no result, so the user can keep trying.
+        for (String wrong : new String[] {"NOPE2026", "WRONG0000"}) {
+            Pupil.type(exchange, R.id.edt_password, wrong);
+            exchange.findViewById(R.id.btn_exchange).performClick();
+            Pupil.dialog("卡密不存在，请核对后重新输入").findViewById(R.id.btn_goon).performClick();
+            assertFalse("an unknown password finished the exchange screen: " + wrong, exchange.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        }
+    }
+
+    /**
+     * Taps the exchange button on the coupon list and returns the request it queued, after checking
+     * that it asks for the exchange screen. Peeking leaves the request queued.
+     */
+    private static ShadowActivity.IntentForResult askForExchange(MeCouponActivity coupons) {
+        coupons.findViewById(R.id.exchangeBtn).performClick();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(coupons).peekNextStartedActivityForResult();
+        assertNotNull("the exchange button started nothing for a result", asked);
+        assertEquals(ExchangecouponsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    @Test
     public void aDiscountShowsOnADeviceThatWritesDecimalsWithAComma() throws Exception {
         MainTabsActivity tabs = Pupil.tabs("xiaoming", "read1234");
         // The default locale is process-wide, so it is restored in finally even when await fails.
